Two client search fields have different names on the service's condition wrap, and they do not reach the service reliably. The single-resource fetch `getQuestionsResource` never sends the searched resource ID, because the property copy cannot match `searchResourceId` to the wrap's field. The listings never send the active-state filter either. So the service receives an incomplete query: a fetch has no ID to look up, and a listing ignores the caller's active-state choice. Every query path should send both renamed fields the same way, in line with how results are already mapped back onto the client condition.

Every query method here starts the same way. It creates a `QusetionsResourceConditionWrap`, runs `BeanUtils.copyProperties` from the client condition, and then sets by hand the fields whose names differ. Spring's copy only matches properties with the same name, so anything renamed is lost unless it is assigned explicitly. Right now those hand assignments are scattered and uneven. `listQusetionsResourceWithPage`, `listQusetionsResourceWithoutPage` and `getQuestionsResourceWithCategoryName` each map `searchResourceId` to `searchNewResourceId`. `getQuestionsResource` does only the bean copy, so the ID the caller searches for never reaches the service. The course-exam question service calls `getQuestionsResource` with its condition, so that lookup goes out with an empty `searchNewResourceId`.

The active state is the second gap. `buildQRCtoQRCW` shows how the names pair up: it copies the wrap's `activeState` into the condition's `searchActiveState`. Nothing does the reverse on the way out. The wrap most likely has no property called `searchActiveState`, since the back-conversion would otherwise read from it. So a caller who filters a listing by active state has that filter dropped by the property copy.

I want one private builder that does the bean copy and then sets both renamed search fields, mirroring `buildQRCtoQRCW`. The four query methods will all start from it. Patching each method separately would leave the same mismatch ready to come back. The builder goes next to the other private builders, before `buildResultList`.

I am deliberately leaving the add, update and import methods alone. They send resource data rather than search filters, and their bean copies already handle their own renamed fields, such as `categoryCodes` and `searchQuestionKind`, explicitly. Pushing the search mapping into those paths could overwrite what they send, and the task does not ask for that. The unpaged listing still sets `sysCode` by hand after the shared builder, so its outgoing wrap matches today's except for the added active state. The paged listing and the category-name fetch lose nothing they send today: the bean copy and the ID mapping just move into the builder.

For the active state I assign the value unconditionally, the same way the ID is assigned. The reverse assignment in `buildQRCtoQRCW` compiles, so the two types are very probably compatible in this direction too. I avoid a null check because I don't know whether the getter returns a primitive, and comparing a primitive to null would not compile. One thing still needs checking: whether the client condition also has its own `activeState` property that the bean copy would carry over. If it does, the explicit assignment replaces that value with the search filter. For query methods that is the intended meaning, but it is worth confirming.

Take a condition with `searchResourceId` = "q1" and `searchActiveState` = 1, passed to `getQuestionsResource`. Today the wrap leaves `searchNewResourceId` at its default and `activeState` at whatever the copy produced, so the service cannot find "q1". After the change the wrap carries `searchNewResourceId` = "q1" and `activeState` = 1. The same condition passed to `listQusetionsResourceWithPage` already sends "q1" today but not the active state. Afterwards it sends both, and the returned condition, built by `buildQRCtoQRCW`, still reports `searchActiveState` = 1 because the service echoes the wrap back.

A caller who leaves both search fields unset should see no difference: the builder assigns the same default values that the wrap already held. The `getQuestionsResourceWithCategoryName` path keeps its null handling and category defaults, because only its first lines change. `getQuestionsResource` keeps its early return of null when the service finds nothing.

A test should stub `IQuestionService`, capture the wrap passed in by each of the four query methods, and assert that `searchNewResourceId` and `activeState` match the condition's `searchResourceId` and `searchActiveState`. For the unpaged listing it should also check that `sysCode` is still forwarded. A separate case should confirm that `getQuestionsResource` still returns null when the stub returns null.

@@ -59,13 +59,9 @@
 	 * 
 	 */
 	public QusetionsResourceCondition listQusetionsResourceWithPage(QusetionsResourceCondition qusetionsResourceCondition) throws Exception{
-		QusetionsResourceConditionWrap qusetionsResConWrap = new QusetionsResourceConditionWrap();
-		// Spring copies only properties whose names and types match on both sides. Fields named
-		// differently on the wrap, such as searchNewResourceId, are set by hand.
-		BeanUtils.copyProperties(qusetionsResourceCondition,qusetionsResConWrap);
-		// The client's searchResourceId maps to the wrap's searchNewResourceId, and buildQRCtoQRCW
-		// maps it back the other way.
-		qusetionsResConWrap.setSearchNewResourceId(qusetionsResourceCondition.getSearchResourceId());
+		// buildQueryConditionWrap does the bean copy and maps the search fields named differently
+		// on the wrap (the resource ID and the active state); buildQRCtoQRCW maps them back.
+		QusetionsResourceConditionWrap qusetionsResConWrap = this.buildQueryConditionWrap(qusetionsResourceCondition);
 		qusetionsResConWrap = this.getService().listQusetionsResourceWithPage(qusetionsResConWrap);
 		// The returned condition is a new object built from the service's wrap, not the caller's
 		// argument, so callers must use the return value to see results and paging.
@@ -131,12 +127,9 @@
 	 */
 	public void listQusetionsResourceWithoutPage(QusetionsResourceCondition qusetionsResourceCondition) throws Exception{
 		// Nothing is returned: the converted list is stored in the caller's own condition object.
-		QusetionsResourceConditionWrap qusetionsResConWrap = new QusetionsResourceConditionWrap();
-		BeanUtils.copyProperties(qusetionsResourceCondition,qusetionsResConWrap);
-		// sysCode and the resource ID are set by hand after the bean copy, the ID because its name
-		// differs between the two types.
+		QusetionsResourceConditionWrap qusetionsResConWrap = this.buildQueryConditionWrap(qusetionsResourceCondition);
+		// sysCode is still set by hand after the shared mapping of the renamed search fields.
 		qusetionsResConWrap.setSysCode(qusetionsResourceCondition.getSysCode());
-		qusetionsResConWrap.setSearchNewResourceId(qusetionsResourceCondition.getSearchResourceId());
 		qusetionsResConWrap = this.getService().listQusetionsResourceWithoutPage(qusetionsResConWrap);
 		List<QusetionsResourceWrap> list = qusetionsResConWrap.getQusetionsResourceWrapLsit();
 		List<QusetionsResource> questionsList = new ArrayList<QusetionsResource>();
@@ -172,8 +165,9 @@
      * @return 题库资源,不存在时返回null
      */
     public QusetionsResource getQuestionsResource(QusetionsResourceCondition qusetionsResourceCondition) throws Exception{
-    	QusetionsResourceConditionWrap qusetionsResConWrap = new QusetionsResourceConditionWrap();
-		BeanUtils.copyProperties(qusetionsResourceCondition, qusetionsResConWrap);
+    	// The searched ID is sent as searchNewResourceId, as in the other lookups; the bean copy
+    	// alone never filled it.
+    	QusetionsResourceConditionWrap qusetionsResConWrap = this.buildQueryConditionWrap(qusetionsResourceCondition);
         // The new object is created before the null check, but a null from the service returns
         // null and that object is discarded.
         QusetionsResourceWrap qusetionsResource = this.getService().getQuestionsResource(qusetionsResConWrap);
@@ -446,6 +440,20 @@
 	
 	
 	
+	/**
+	 * Builds the service's query wrap from a client condition. The bean copy carries properties
+	 * whose names match; the two search fields named differently on the wrap are set by hand,
+	 * the reverse of buildQRCtoQRCW: searchResourceId goes to searchNewResourceId and
+	 * searchActiveState goes to activeState.
+	 */
+	private QusetionsResourceConditionWrap buildQueryConditionWrap(QusetionsResourceCondition qusetionsResourceCondition){
+		QusetionsResourceConditionWrap qusetionsResConWrap = new QusetionsResourceConditionWrap();
+		BeanUtils.copyProperties(qusetionsResourceCondition,qusetionsResConWrap);
+		qusetionsResConWrap.setSearchNewResourceId(qusetionsResourceCondition.getSearchResourceId());
+		qusetionsResConWrap.setActiveState(qusetionsResourceCondition.getSearchActiveState());
+		return qusetionsResConWrap;
+	}
+	
 	private void buildResultList(QuestionsResourceQueryBeanCondition quesResQBCondition,
 			QuestionsResourceQueryBeanConditionWrap wrap) {
 		// The service must return a non-null list here; the loop would throw on null.
@@ -546,10 +554,8 @@
 	}
 
 	public QusetionsResource getQuestionsResourceWithCategoryName(QusetionsResourceCondition qusetionsResourceCondition)throws Exception {
-		QusetionsResourceConditionWrap qusetionsResConWrap = new QusetionsResourceConditionWrap();
-		BeanUtils.copyProperties(qusetionsResourceCondition, qusetionsResConWrap);
-		// The ID is mapped by hand, as in the paged listing.
-		qusetionsResConWrap.setSearchNewResourceId(qusetionsResourceCondition.getSearchResourceId());
+		// The renamed search fields are mapped as in the paged listing.
+		QusetionsResourceConditionWrap qusetionsResConWrap = this.buildQueryConditionWrap(qusetionsResourceCondition);
 		QusetionsResourceWrap qusetionsResource = this.getService().getQuestionsResourceWithCategoryName(qusetionsResConWrap);
 		QusetionsResource result = new QusetionsResource();
         if(qusetionsResource==null){
